The "show more" button binds poorly when a row cannot give it anything useful to do. A Link, or a Block's link, whose URL is missing or blank still shows a clickable button that hands an empty URL to the link handler. Row data of any other type, including no data, leaves the button exactly as the recycled view last had it. That can be another row's text and click action, such as opening notification settings. In these cases the button should be hidden, so that it never offers a click with nothing to open.

The delegate binds one text button per SHOW_MORE_BUTTON_SECTION row and chooses what it does from the type of the row's data. It handles a Block, a SettingsScreen and a plain Link, each in its own branch. It only checks for one failure case: a Block whose getLink() is null gets its button set to GONE. Every other case assumes the data can be acted on.

The first gap is the URL itself. In the Block branch, once the link is non-null, the code reads getUrl() into the final url. It then attaches a listener that passes that url to Utils.handleLink, and sets the text through Utils.setTextOrHide. Nothing checks whether the url is null or blank. The Link branch is the same: it reads link.getUrl() and wires the click without looking at the value. So a link with text but an empty URL shows a button that, when tapped, sends "" or null into handleLink. At best nothing happens there, and at worst an intent with no data is fired. Either way the user taps something that has no destination.

The second gap is the missing final else. The chain runs Block, then SettingsScreen, then Link, with nothing after it. If getData() is anything else, or null, where every instanceof check is false, the bind touches nothing. RecyclerView reuses views, so the text view keeps whatever text, visibility and listener it had from the previous row it showed. Take a row whose data is null, bound into a view that last showed the SettingsScreen row. It displays settings_manage_notifications, and tapping it builds an Intent for SettingsActivity with the old screen extra. That is a row doing another row's job, which is the worst kind of silent failure for a list.

The fix I want is that every case the delegate cannot act on ends in the same state. The button is hidden with GONE and has no click listener. GONE matches what the Block-without-link case already does, and the existing comment there says why: the row takes no space. Reusing that behaviour keeps the list consistent instead of adding a new look for broken rows.

I put the shared state into one small private helper that sets the listener to null and the visibility to GONE. The existing no-link branch moves to it too. Today that branch only sets GONE and leaves the listener from an earlier bind in place. A GONE view cannot be tapped, so this is about not holding a closure over another row's data rather than a visible bug. Still, it makes "hidden" mean the same thing in all three places. The helper takes a View rather than a more specific widget type. Both calls it makes are View methods, and View is already imported, so I need no assumption about the exact class of viewHolder.textView.

For the URL check I add a second private helper that treats null, or a string that is empty after trim(), as blank. I use plain Java rather than an Android text utility so no new import is needed, and because whitespace-only URLs count as unusable too. In the Block branch the condition becomes block.getLink() != null && !isBlank(block.getLink().getUrl()). The short-circuit keeps the null check first, so getUrl() is never called on a missing link. Both failing halves fall through to the same else, which now calls the hide helper. In the Link branch I check the already-captured url and either hide or do what the branch did before.

I considered throwing an exception for unknown data types, since an unexpected type is arguably a programming error upstream. But the delegate claims rows by ContentType, not by data type. So a SHOW_MORE_BUTTON_SECTION row with odd or absent data is a content problem, not a wiring problem, and crashing the whole list over one button would be far worse than hiding it. I also leave the textView null check alone. Its comment says a layout without the view binds nothing on purpose, and hiding a view that does not exist is meaningless.

I also considered reading the metadata at bind time in the Block click lambda, because it calls block.getLink() again on click. That would change when Utils.getLinkForceFromMetadata runs, and the comment says the re-read is deliberate. That is outside this task, so the lambda and its comment stay as they are.

The SettingsScreen branch needs nothing. It always sets the text, forces VISIBLE and installs its listener, so it fully overwrites whatever a recycled view carried. A row that moves from hidden to valid recovers in the same way. The valid Block and Link paths set a fresh listener and call setTextOrHide, which probably makes the view visible again when the text is non-empty, as it did before this change.

Two concrete cases show the difference. First, a Link with text "Meer" and url "". Today the button shows "Meer", and a tap calls handleLink(context, "", null, handleLinkAs). Afterwards the button is GONE with no listener. Second, a row whose data is null, bound into a view last used for the settings row. Today it shows the notifications label and opens SettingsActivity on tap. Afterwards it is GONE with no listener. A Block whose link has url "https://…" and some text behaves exactly as before.

Comments need to match. The Block branch comment that says a Block with no link hides the button now also covers a missing or blank URL. The class header gets a sentence saying that unusable links and data of any other type hide the button. The new final else carries a comment explaining the recycled-view reason, because without it the branch looks like defensive noise.

A test should pin these cases. A Link with a null URL and one with a whitespace URL both end GONE with no click effect. A Block whose link has a blank URL ends GONE. A row with null or foreign data, bound into a holder previously bound to a SettingsScreen row, ends GONE and starting no activity on click. A Block or Link with a real URL still shows its text and calls handleLink with that URL. The settings row still shows its label and launches SettingsActivity with the "screen" extra.

@@ -3,7 +3,9 @@
  * built from adapter delegates. isForViewType claims the row, and onCreateViewHolder inflates the
  * section layout. onBindViewHolder picks the button's text and click action from the row data. A
  * Block carrying a link and a plain Link both open their URL through Utils.handleLink. A
- * SettingsScreen opens SettingsActivity using the activity passed in at construction.
+ * SettingsScreen opens SettingsActivity using the activity passed in at construction. A link
+ * whose URL is missing or blank, and row data of any other type, hide the button instead, so a
+ * recycled row never keeps the text or click action of the row it showed before.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -63,8 +65,10 @@
         if (viewHolder.textView != null) {
             if (item.getData() instanceof Block) {
                 Block block = (Block) item.getData();
-                // A Block with no link hides the button with GONE, so the row takes no space.
-                if (block.getLink() != null) {
+                // A Block with no link, or with a link whose URL is missing or blank, hides the
+                // button with GONE, so the row takes no space and offers no click that has
+                // nothing to open.
+                if (block.getLink() != null && !isBlank(block.getLink().getUrl())) {
                     // The URL is captured now at bind time. The link metadata, though, is read
                     // again from the block on each click.
                     final String url = block.getLink().getUrl();
@@ -75,7 +79,7 @@
                     // setTextOrHide sets the link text, or hides the view, depending on that text.
                     Utils.setTextOrHide(viewHolder.textView, block.getLink().getText());
                 } else {
-                    viewHolder.textView.setVisibility(View.GONE);
+                    hideButton(viewHolder.textView);
                 }
             } else if (item.getData() instanceof SettingsScreen) {
                     SettingsScreen settingsScreen = (SettingsScreen) item.getData();
@@ -93,12 +97,38 @@
             else if (item.getData() instanceof Link) {
                 Link link = (Link) item.getData();
                 final String url = link.getUrl();
-                viewHolder.textView.setOnClickListener(v -> {
-                    HandleLinkAs handleLinkAs = Utils.getLinkForceFromMetadata(link.getMetadata());
-                    Utils.handleLink(v.getContext(), url, null, handleLinkAs);
-                });
-                Utils.setTextOrHide(viewHolder.textView, link.getText());
+                // A Link without a usable URL hides the button like a Block without a link does,
+                // instead of offering a click that has nothing to open.
+                if (isBlank(url)) {
+                    hideButton(viewHolder.textView);
+                } else {
+                    viewHolder.textView.setOnClickListener(v -> {
+                        HandleLinkAs handleLinkAs = Utils.getLinkForceFromMetadata(link.getMetadata());
+                        Utils.handleLink(v.getContext(), url, null, handleLinkAs);
+                    });
+                    Utils.setTextOrHide(viewHolder.textView, link.getText());
+                }
+            } else {
+                // Any other data, including none at all, has no action to offer. The button is
+                // hidden and its listener dropped, so a recycled row never shows the text or
+                // runs the click of the row it was bound to before.
+                hideButton(viewHolder.textView);
             }
         }
     }
+
+    /**
+     * Hides the button and drops any click listener from an earlier bind, for rows that have
+     * nothing to open. The view is recycled, so leaving the old listener would keep the action
+     * of another row attached to it.
+     */
+    private static void hideButton(View button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /** True for a URL that is missing or holds only whitespace, so there is nothing to open. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
